When several supplier rows on the clarification bill change at once, for example through a batch fill or a paste, only the first row is checked for open clarification questions. Suppliers in the other rows stay on the bill without a warning, even when they should be refused. When a supplier is refused, the reset also does not say which row it is meant for, so a different row can lose its supplier. Every changed supplier row should be checked, and exactly the refused rows should be emptied. The message text and the date checks should stay as they are.

The supplier check in propertyChanged starts from e.getChangeSet()[0]. The new value, the old value and the row index all come from that single ChangeData, and nothing looks at the rest of the array. That is enough when a user picks one supplier in one cell. It is not enough when one event carries several rows, which a batch fill or a paste into the supplier column probably does.

The second weakness is in the refusal. The code reads cd.getRowIndex() into index, but uses it only to leave early when it is -1. When the supplier turns out to be repeated, the reset is setValue("clarifysupplier", null), with no row at all. The platform then probably falls back to the grid's current row. That is often the row just changed, but nothing in this code guarantees it.

Take a change set with rows 0, 1 and 2 set to suppliers 1001, 1002 and 1003. Say the bill has no source bill, so sourcebillid is 0, and the service reports only 1003 as repeated. Under the present lines cd is the entry for row 0, 1001 passes, and the method goes on to the date section, which has nothing to do for this field. Supplier 1003 stays in row 2 and the user sees no tip.

Under the new lines the loop visits all three entries. 1001 and 1002 pass, 1003 is repeated, and repeatedRows ends up as [2]. The tip appears once and setValue("clarifysupplier", null, 2) empties row 2. Rows 0 and 1 keep their suppliers.

The second example is a single change in row 3 while the grid's current row is 0, with a repeated supplier. Today the tip is right, but the reset names no row, so row 0 may be emptied while the refused supplier stays in row 3. With the new lines the row comes from the change itself, so the reset is addressed to row 3 whatever the grid thinks is current.

The early exits need care, because a return that is right for one change is wrong inside a loop. Today an unchanged value in the first entry, or an index of -1, ends the whole method. If I simply wrapped a loop around the body and left those returns in place, one uninteresting entry would still hide every later one. So a null value, an unchanged value and an index of -1 each have to skip only their own entry.

I separate the supplier check from the date checks instead of looping over the whole method. The date rules compare clarifydeadline and initiationtime, which are probably single fields on the bill header, so one change is all they ever need to see. Looping over them would add nothing and would mix two sets of early returns. propertyChanged therefore becomes a small dispatcher: clarifysupplier goes to checkClarifySupplier with the full change set, and any other field goes to checkClarifyDate with the first entry, as now.

That split means a supplier change no longer reaches the lookup of the "enable" system parameter. Today a supplier that passes falls through to that lookup, but the rules behind it are about dates, so there is no outcome to lose. The date method keeps the same guard at its top: an unchanged non-null value returns, and a null value continues to the checks exactly as before.

I collect the refused rows first and empty them after the loop. Calling setValue inside the loop would fire propertyChanged again while the remaining entries are still waiting, and nested events in the middle of a check are hard to reason about. It would also put up one tip per refused row, all with the same wording. Collecting first gives one tip and then the resets, which keeps the present order of message before reset.

The nested events themselves remain harmless. Each reset arrives as a clarifysupplier change with a null new value, the loop skips it, repeatedRows stays empty, and the method returns before the tip. Writing null into a row does not move the other rows either, so the collected indexes remain valid while I work through them.

The rule that decides whether a supplier is repeated stays the same. Each row still asks questionClarifyService.checkRepeatedSupplier with the project, the open type and the supplier key. A bill with a source bill still has that verdict confirmed against UNCLARIFIED question-clarify bills. The project, open type and sourcebillid are the same for all rows, so I read them once before the loop, while the verdict variable is created afresh for each entry and cannot carry over from one row to the next.

The tip keeps its text and its resource key. It speaks of one supplier, which is slightly loose when two rows are refused together, but the emptied cells show which rows are meant. Naming the rows or the suppliers would need a new translated message, and that goes beyond making the check cover every row. The cost is one service call per filled row instead of one per event, which is the price of checking them all.

One point still has to be checked on the platform side. The supplier rows probably hang under a section row, so a reset by row index presumably applies to the section that is currently selected. A user's fill or paste happens in the visible supplier grid, so that should be the right section, and the present reset depends on the same selection. I do not try to handle changes that span several sections in one event.

A test should pin down the three-row case with only the last supplier repeated, and expect row 2 emptied, rows 0 and 1 untouched and a single tip. A second case should refuse the first and third rows together. A third should put an unchanged value first and a repeated supplier second, since that is where a leftover return would show. I would also cover a single refused change in a row that is not current, a source bill with no matching open question, which must let the supplier stay, and a clarifydeadline change, which must behave as it does now.

@@ -73,7 +73,7 @@
  * 3. beforeDoOperation：检查评标状态，操作权限
  * 4. afterDoOperation：发送/撤销状态更新，供应商新增
  * 5. cellclick：查看澄清单据
- * 6. propertyChanged：澄清供应商录入校验，日期校验
+ * 6. propertyChanged：澄清供应商逐行录入校验，日期校验
  * 7. closeCallback：供应商处理结果
  */
 public class MultipleChoiceQuestionClarifyEdit extends AbstractBillPlugIn implements CellClickListener, BeforeF7SelectListener {
@@ -673,31 +673,46 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Only the first change in the change set is examined.
-		ChangeData cd = e.getChangeSet()[0];
-		Object newVal = cd.getNewValue();
-		Object oldVal = cd.getOldValue();
-		// An unchanged non-null value is ignored. A new null value still goes on to the checks
-		// below, where it is skipped.
-		if (newVal != null && newVal.equals(oldVal)) {
+		ChangeData[] changeSet = e.getChangeSet();
+		String filedName = e.getProperty().getName();
+		if (StringUtils.equals(filedName, "clarifysupplier")) {//清标供应商录入校验
+			// One event can carry several supplier rows, so the whole change set is checked.
+			this.checkClarifySupplier(changeSet);
 			return;
 		}
-		String filedName = e.getProperty().getName();
-		if (newVal != null && StringUtils.equals(filedName, "clarifysupplier")) {//清标供应商录入校验
+		// The date rules concern single header fields, so the first change is enough for them.
+		this.checkClarifyDate(filedName, changeSet[0]);
+	}
+
+	/**
+	 * 清标供应商逐行录入校验：存在待澄清问题的供应商，清空其所在行
+	 * @param changeSet 本次变更的所有供应商行
+	 */
+	protected void checkClarifySupplier(ChangeData[] changeSet) {
+		// The header values are the same for every row, so they are read once.
+		DynamicObject dataModel = this.getModel().getDataEntity(true);
+		DynamicObject bidProject = dataModel.getDynamicObject("bidproject");
+		String openType = dataModel.getString("opentype");
+		long sourcebillid = dataModel.getLong("sourcebillid");
+		// Refused rows are collected first and cleared after the loop, so that the events fired by
+		// clearing do not run in the middle of the check.
+		List<Integer> repeatedRows = new ArrayList<>();
+		for (ChangeData cd : changeSet) {
+			Object newVal = cd.getNewValue();
+			// A cleared or unchanged row is skipped without ending the check of the other rows.
+			if (newVal == null || newVal.equals(cd.getOldValue())) {
+				continue;
+			}
 			DynamicObject clarifysupplier = (DynamicObject) newVal;
 			int index = cd.getRowIndex();
 			// Row index -1 means the change is not in an entry row, so no supplier check is done.
 			if (index == -1)
 			{
-				return;
-			}
-			DynamicObject dataModel = this.getModel().getDataEntity(true);
-			DynamicObject bidProject = dataModel.getDynamicObject("bidproject");
-			String openType = dataModel.getString("opentype");
+				continue;
+			}
 			Boolean checkRepeatedSupplier = questionClarifyService.checkRepeatedSupplier(bidProject.getPkValue(), openType, clarifysupplier.getPkValue());
 			
 			
-			long sourcebillid = dataModel.getLong("sourcebillid");
 			// With a source bill, the service's "repeated" verdict stands only if an UNCLARIFIED
 			// question-clarify bill for the same evaluation lists this supplier in
 			// multiclarifyentry. Otherwise the supplier is allowed.
@@ -715,13 +730,34 @@
 				}
 			}
 			if(checkRepeatedSupplier) {
-			    this.getView().showTipNotification(
-                 ResManager.loadKDString("该供应商存在待澄清问题，不允许发起新的澄清。","MultipleChoiceQuestionClarifyEdit_7","scm-bid-formplugin",new Object[0]));
-				// Clearing the field fires propertyChanged again with a null new value, and that
-				// skips this branch, so the reset does not loop.
-				this.getModel().setValue("clarifysupplier", null);
-				return;
-			}
+				repeatedRows.add(index);
+			}
+		}
+		if(repeatedRows.isEmpty()) {
+			return;
+		}
+		// One tip covers all refused rows of this change set.
+		this.getView().showTipNotification(
+				ResManager.loadKDString("该供应商存在待澄清问题，不允许发起新的澄清。","MultipleChoiceQuestionClarifyEdit_7","scm-bid-formplugin",new Object[0]));
+		for(int repeatedRow : repeatedRows) {
+			// The row index is passed so that the refused row is cleared, not the current one.
+			// Clearing fires propertyChanged again with a null new value, which the loop above
+			// skips, so the reset does not repeat itself.
+			this.getModel().setValue("clarifysupplier", null, repeatedRow);
+		}
+	}
+
+	/**
+	 * 澄清发起时间、澄清截止时间校验
+	 * @param filedName 变更字段标识
+	 * @param cd 变更数据
+	 */
+	protected void checkClarifyDate(String filedName, ChangeData cd) {
+		Object newVal = cd.getNewValue();
+		// An unchanged non-null value is ignored. A new null value still goes on to the checks
+		// below, where it is skipped.
+		if (newVal != null && newVal.equals(cd.getOldValue())) {
+			return;
 		}
 		String appId = this.getModel().getDataEntityType().getAppId();
 		// The date rules apply only when the "enable" system parameter is on for the root org.
